The text sheet loses work whenever its list is longer than the screen. Done reads only the rows that currently have a view on screen. Anything typed into a row that is scrolled out of sight is never saved, and that row is missing from the summary. Scrolling a row off and back also wipes what was typed, because the row is bound again from the stored JSON. Typed and picked values should belong to their entry rather than to a recycled view. Then every entry is saved and summarised on Done, wherever the list happens to be scrolled.

Today `applyTextValues` walks the adapter positions and asks the layout manager for each row's view with `findViewByPosition`. It casts that view to a `LinearLayout`, finds `et_name`, and only then reads the text. If no view is laid out for a position, `et_name` is null and the whole row is skipped: nothing is saved, `textChanged` is not touched, and nothing goes into `textname`. The comment above the method even says so. That is exactly the case of a longer template whose lower rows sit below the fold of the bottom sheet.

The loss is worse than "hidden rows are skipped". A `RecyclerView` reuses the same few holders. When a row scrolls away, its holder is rebound to another position, and the bind methods call `et_name.setText` with that other entry's stored `replaced_value`. The characters the user typed were only ever in the `EditText`, so they are gone. When the original row scrolls back, it is bound again from the JSON, which still holds the old value. So the view is the only place edits live, and views do not belong to positions.

The fix is to give the adapter its own per-position copy of the row text and keep it current. Each entry then has a value that outlives its view, and `applyTextValues` reads that value instead of looking views up. I considered the other shape the code suggests. I could write `replaced_value` into the JSON on every keystroke. But `applyTextValues` compares the field against `oldValue` taken from `replaced_value` to decide `textChanged`. Close also has to keep discarding edits, since it simply dismisses. Writing through to the host's `json_array` on each keystroke would break both. A separate array of entered strings on the adapter keeps the JSON untouched until Done, as today.

I also considered scrolling the list or forcing all rows to lay out before reading. That fights the recycler and still loses text that was wiped on rebinding. It is not a real fix.

The adapter seeds the array in its constructor from the entries. The seed is what the row would show before anyone touches it: the stored `replaced_value`, lowercased for `text` entries because `bindText` has always displayed them lowercased, or an empty string when there is no stored value. An entry without `replaced_value` yields an empty string instead of an exception. `getEnteredValue(position)` returns the held string, or null for a position outside the array. That null keeps the `if (... != null)` shape in `applyTextValues`, so the large capitalize loop keeps its indentation. Only the lines that read the field change, and they now read from a local `entry` object instead of calling `getJSONObject(position)` again and again.

Each holder gets one `TextWatcher`, added in the constructor, that copies the field's text into the array for `getAdapterPosition()` in `afterTextChanged`. That one hook covers every way the text changes: typing into a text or counter row, the date dialog's OK writing the formatted date, and Clear writing "". So the date branch needs no change of its own. The risk is the bind path itself. Every bind method calls `setText`, and on a recycled holder the watcher would fire while the holder still reports its old position, or a position mid-change. To stop that, `onBindViewHolder` sets a `binding` flag on the holder before dispatching and clears it in a `finally`, and the watcher ignores changes while the flag is set. The `finally` matters because a malformed entry throws `JSONException` out of `getJSONObject`. Without it, a holder could be left deaf to real typing.

Inside the bind methods I want the position that is actually being bound. So `onBindViewHolder` also records its `position` argument on the holder as `boundPosition`, and a small `boundText()` helper returns the held value for it, or "" if there is none. The three bind methods now show `boundText()` instead of their `setText("")` plus `replaced_value` dance. For text rows the lowercasing moves into the seed, so what is shown and what is held are the same string.

One wrinkle shows up in `bindText`. Its comment says the letters-only filter is installed after `setText` because TextView runs filters on `setText`. But a holder recycled from an earlier text row still carries that filter when the new text is set. So a stored value with digits or punctuation would be shown trimmed, while the held value, unchanged because the watcher ignores bind-time changes, stays untrimmed. The view and the model would then disagree. Clearing the filters at the top of `bindText`, as `bindCounter` and `bindDate` already do, makes the comment true and keeps the two in step.

`applyTextValues` otherwise keeps its rules. An empty entered value stores nothing and adds nothing to the summary. Only `text` entries get `text_transform`. Each value is appended with two spaces. `textChanged` compares the raw entered text, case-insensitively, with the old `replaced_value`. The layout-manager parameter remains so the public signature and the Done listener are untouched, and the comments on the method, on `textChanged` and in the Done listener are rewritten to describe the new source of values.

Take a list of ten text entries with capitalize. Row 8 holds stored "rose" and the user types "bella" into it, then scrolls back up and presses Done. At present, row 8 has no laid-out view, so "bella" is dropped, `replaced_value` stays "rose", and the summary has no entry from row 8. Worse, the typed text was already overwritten when the holder was rebound. With the held values, position 8 holds "bella", which becomes "Bella". That is saved as `replaced_value` and appears in the summary, and `textChanged` becomes true because "bella" differs from "rose".

A short list behaves as before. The first row is set to "anna maria" with capitalize, the second to "tom", and both rows are on screen. Today the summary reads "Anna Maria  " followed by the second row's transformed value and two spaces. With held values the programmatic `setText` on each field goes through the watcher, so the same strings reach `applyTextValues` and the result is identical. A date row picked as 14 Feb 2026 21:30 still shows the formatted string, and that string is now also held for its position.

Two behaviour differences are visible, both intended. First, rows that were never laid out now count: their seeded value is transformed, saved and summarised, just as an untouched visible row always was. Second, an entry with an unknown `type` used to contribute whatever stale text its recycled holder showed. Now it contributes its own stored `replaced_value`. An entry missing `replaced_value` also no longer stops its bind method before the click listener is set.

`EditText` and `LinearLayout` imports stay. `Editable` and `TextWatcher` are needed for the watcher.

Tests should pin down that text set on a row, then scrolled off screen, survives rebinding. They should check that an off-screen entry's value is saved and appears in the summary on Done, and that Clear on a date row empties the held value so nothing new is saved. They should also check that a recycled text holder shows a stored value containing digits in full.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,8 @@
 
 
     /**
-     * Set by applyTextValues when a laid-out field differs, ignoring case, from its stored value.
+     * Set by applyTextValues when an entry's entered text differs, ignoring case, from its stored
+     * value.
      * Nothing here resets it, so once true it stays true for this fragment instance.
      */
     public boolean textChanged = false;
@@ -97,8 +100,8 @@
         top_bar_done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same layout manager is passed in so applyTextValues can look up the row
-                // views it currently holds.
+                // applyTextValues reads the adapter's held values, so rows scrolled out of sight
+                // are saved too. The layout manager is passed only to keep its signature.
                 applyTextValues(mLayoutManager);
             }
         });
@@ -113,28 +116,29 @@
     }
 
     /**
-     * Reads each row's text from the views the layout manager holds. A position with no laid-out
-     * view, for example one scrolled out of sight, is skipped and keeps its stored value. Each row
-     * has its own try block, so a JSON or cast error loses only that row and the loop goes on to
-     * the next.
+     * Reads each entry's text from the adapter, which holds the text of every entry whether or
+     * not its row is laid out, so edits in rows scrolled out of sight are saved as well. The
+     * layout manager is no longer consulted; the parameter stays so existing callers keep
+     * working. Each row has its own try block, so a JSON error loses only that row and the loop
+     * goes on to the next.
      */
     public void applyTextValues(LinearLayoutManager mLayoutManager) {
         textname = new StringBuilder();
         for (int position = 0; position < textpikeradapter.getItemCount(); position++) {
             try {
-                LinearLayout linearLayout = (LinearLayout) mLayoutManager.findViewByPosition(position);
-                final EditText et_name = (linearLayout != null) ? (EditText) linearLayout.findViewById(R.id.et_name) : null;
-                if (et_name != null) {
-                    String oldValue = mContext.json_array.getJSONObject(position).getString("replaced_value");
-                    // An empty field stores nothing, so replaced_value keeps its earlier text and
+                final JSONObject entry = mContext.json_array.getJSONObject(position);
+                final String enteredValue = textpikeradapter.getEnteredValue(position);
+                if (enteredValue != null) {
+                    String oldValue = entry.getString("replaced_value");
+                    // An empty entry stores nothing, so replaced_value keeps its earlier text and
                     // the row adds nothing to the summary.
-                    if (!et_name.getText().toString().isEmpty()) {
-                        String finalString = et_name.getText().toString();
+                    if (!enteredValue.isEmpty()) {
+                        String finalString = enteredValue;
                         // Only text rows are transformed; date and counter rows are saved exactly
-                        // as shown. A text_transform other than the three cases leaves the text as
-                        // entered.
-                        if (mContext.json_array.getJSONObject(position).getString("type").equals("text")) {
-                            switch (mContext.json_array.getJSONObject(position).getString("text_transform")) {
+                        // as entered. A text_transform other than the three cases leaves the text
+                        // as entered.
+                        if (entry.getString("type").equals("text")) {
+                            switch (entry.getString("text_transform")) {
                                 case "capitalize":
                                     if (finalString != null) {
                                         StringBuilder cs = new StringBuilder(finalString);
@@ -177,14 +181,14 @@
                         textname.append(finalString + "  ");
                         // Writing into mContext.json_array also changes the adapter's items,
                         // because the adapter was built from that same array reference.
-                        mContext.json_array.getJSONObject(position).put("replaced_value", finalString);
+                        entry.put("replaced_value", finalString);
 
                     }
 
-                    // Compares the raw field text, not the transformed string, so a change in
-                    // letter case alone does not count. Clearing a field whose old value was
+                    // Compares the raw entered text, not the transformed string, so a change in
+                    // letter case alone does not count. Clearing an entry whose old value was
                     // non-empty does count, even though replaced_value is left unchanged.
-                    if (!et_name.getText().toString().equalsIgnoreCase(oldValue)) {
+                    if (!enteredValue.equalsIgnoreCase(oldValue)) {
                         textChanged = true;
                     }
                 }
@@ -205,15 +209,59 @@
 
     /**
      * Holds the entries as a JSONArray. In this fragment that is the host's json_array, so the
-     * date dialog writes its picked parts straight into the host's data.
+     * date dialog writes its picked parts straight into the host's data. The text of each entry
+     * is also held per position, apart from the recycled row views, so typing and picked dates
+     * survive scrolling and can be read for every entry, laid out or not.
      */
     public class TextPikerAdapter extends RecyclerView.Adapter<TextPikerAdapter.MyViewHolder> {
         public JSONArray items;
         public Activity activity;
+        /**
+         * The current text of each entry by position, seeded from the stored values and kept up
+         * to date by each row's text watcher.
+         */
+        private final String[] enteredValues;
 
         public TextPikerAdapter(JSONArray items, Activity activity) {
             this.items = items;
             this.activity = activity;
+            this.enteredValues = new String[items.length()];
+            for (int position = 0; position < enteredValues.length; position++) {
+                JSONObject option = items.optJSONObject(position);
+                enteredValues[position] = (option != null) ? initialText(option) : "";
+            }
+        }
+
+        /**
+         * Returns the text currently held for the entry at the given position, or null when the
+         * position is outside the entries this adapter was built with.
+         */
+        public String getEnteredValue(int position) {
+            if (position < 0 || position >= enteredValues.length) {
+                return null;
+            }
+            return enteredValues[position];
+        }
+
+        /**
+         * The text a row shows before the user touches it: the stored replaced_value, lowercased
+         * for text entries as bindText has always shown it, or an empty string when there is no
+         * stored value.
+         */
+        private String initialText(JSONObject option) {
+            try {
+                String stored = option.getString("replaced_value");
+                if (stored.isEmpty()) {
+                    return "";
+                }
+                if ("text".equals(option.optString("type"))) {
+                    return stored.toLowerCase();
+                }
+                return stored;
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
+                return "";
+            }
         }
 
         @Override
@@ -224,10 +272,14 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // While binding, the row's own setText calls must not overwrite the text held for
+            // this position, so the holder's watcher is told to ignore them.
+            holder.binding = true;
+            holder.boundPosition = position;
             try {
                 JSONObject json = items.getJSONObject(position);
                 // A type other than text, date or counter leaves the row as its recycled holder
-                // was last bound.
+                // was last bound; its held text stays the stored value.
                 switch (json.getString("type")) {
                     case "text":
                         holder.bindText(json);
@@ -244,6 +296,8 @@
                 }
             } catch (JSONException e) {
                 Log.getStackTraceString(e);
+            } finally {
+                holder.binding = false;
             }
         }
 
@@ -262,11 +316,47 @@
              * is reset each time the dialog opens.
              */
             public boolean showingTimePicker = false;
+            /**
+             * True while onBindViewHolder runs, so text set by the bind methods is not copied
+             * back into the held values.
+             */
+            boolean binding = false;
+            /**
+             * The position passed to the latest onBindViewHolder call for this holder.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public MyViewHolder(View view) {
                 super(view);
                 et_name = view.findViewById(R.id.et_name);
                 til_name = view.findViewById(R.id.til_name);
+                // Every change of the field outside binding, whether typed, written by the date
+                // dialog's OK or emptied by its Clear, becomes the held text of this row's entry.
+                et_name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = getAdapterPosition();
+                        if (!binding && position >= 0 && position < enteredValues.length) {
+                            enteredValues[position] = s.toString();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * The text held for the position being bound, or an empty string when none is held.
+             */
+            private String boundText() {
+                String held = getEnteredValue(boundPosition);
+                return (held != null) ? held : "";
             }
 
             public void bindCounter(final JSONObject option) {
@@ -280,12 +370,9 @@
                 et_name.setOnClickListener(null);
                 try {
                     til_name.setHint(option.getString("label"));
-                    // Cleared first so a recycled row never shows the previous entry's text when
-                    // this entry has no value.
-                    et_name.setText("");
-                    if (!option.getString("replaced_value").isEmpty()) {
-                        et_name.setText(option.getString("replaced_value"));
-                    }
+                    // Always set, so a recycled row never shows the previous entry's text; the
+                    // held text is empty when this entry has no value.
+                    et_name.setText(boundText());
 
                     // Only the row at position 0 requests focus, so the first field is the one
                     // active when the sheet opens.
@@ -304,10 +391,7 @@
                 try {
                     til_name.setHint(option.getString("label"));
 
-                    et_name.setText("");
-                    if (!option.getString("replaced_value").isEmpty()) {
-                        et_name.setText(option.getString("replaced_value"));
-                    }
+                    et_name.setText(boundText());
 
                     // Not focusable by touch, so a tap reaches the click listener and opens the
                     // picker dialog instead of editing the text.
@@ -497,12 +581,12 @@
                     }
 
                     til_name.setHint(option.getString("label"));
-                    et_name.setText("");
-                    if (!option.getString("replaced_value").isEmpty()) {
-                        // Stored text is shown lowercased. applyTextValues applies text_transform
-                        // again when the sheet is saved.
-                        et_name.setText(option.getString("replaced_value").toLowerCase());
-                    }
+                    // A recycled text row still carries the letters-only filter from its last
+                    // bind, so it is cleared before the held text is shown.
+                    et_name.setFilters(new InputFilter[0]);
+                    // Stored text is held lowercased. applyTextValues applies text_transform
+                    // again when the sheet is saved.
+                    et_name.setText(boundText());
                     // Installed after setText because TextView also runs filters on setText. This
                     // way the stored value is shown in full, and only later edits are limited to
                     // letters and spaces.
